The intro tests only follow the happy path through the Google account step: the picker returns an account and the Drive restore comes back OK. Nothing checks what happens when the user backs out of the account picker, or when the restore comes back without success. A regression there could crash the intro, save an empty account or close the intro for good, and the suite would stay green. Please add cases for both cancellations. Keep the existing checks on request codes, the saved account name and the restore mode.

The account test today grants both permissions and clicks `intro_account`. It takes the next started activity for result and asserts request code 21. It then feeds back `RESULT_OK` with `KEY_ACCOUNT_NAME` set to "me@example.com" and checks that `ACCOUNT_NAME` is saved. Finally it checks that `RestoreSyncGDrive` is started in mode 0 with code 25, and that the intro finishes only after that restore returns OK. Every result handed back in that test is `RESULT_OK`. So the activity's result handling is never exercised for a cancelled result on either request code.

That is a real gap for this screen. Backing out of an account chooser is common. A Drive restore can also fail or be abandoned, for example with no network or no backup present. The intro probably reads the account name straight out of the result intent. If it does that without looking at the result code, a cancel with null data would throw. Or it would store a null name and still launch a restore. Either fault passes every current test. The existing comment ("finishes only when it returns OK") states half of the contract, but only the OK half is asserted.

I want two new cases. In the first, the picker is answered with `RESULT_CANCELED` and null data. After that, `ACCOUNT_NAME` stays unset, no further activity for result is started, and the intro is not finishing. In the second, a name is picked and the restore is started, then the restore is answered with `RESULT_CANCELED`. The intro must stay open and the user must be able to try again: another click on `intro_account` opens the picker with code 21. That second half matters because "stay open" alone would accept a screen left in a stuck state.

Both new cases need the same preamble as the existing account test. So I would rather pull that preamble into helpers than copy it three times. One helper grants both permissions, clicks the account button, asserts code 21 and returns the picker's `IntentForResult`. A second helper uses the first. It answers the picker with OK and a given name, asserts that the name landed in `ACCOUNT_NAME` and that the next request targets `RestoreSyncGDrive`, and returns that restore request. The existing test then shrinks to a call to the second helper followed by its mode, code and finishing checks. None of its assertions are dropped; they simply move into the helpers.

I considered widening the existing test into one long scenario that cancels first and then succeeds. But each test here gets a fresh activity from `setUp`, and the file keeps one behaviour per test. A long chain would also hide which step broke. Separate tests with shared helpers fit the file better. The helpers sit next to `click` and `grant`, because they are the same kind of setup plumbing.

Take the cancelled picker as an example. Today nothing feeds back `RESULT_CANCELED` with a null intent, so a crash there goes unseen. With the new case, if the activity handles it properly, `Utils.pref.getString("ACCOUNT_NAME", null)` returns null. `getNextStartedActivityForResult()` returns null because no restore was queued, and `isFinishing()` is false. If the activity instead reads the null extra and launches a restore anyway, the null check on the next started activity fails.

For the cancelled restore, `pickAccount("me@example.com")` leaves "me@example.com" in `ACCOUNT_NAME` and returns the restore request with code 25. Answering it with `RESULT_CANCELED` must leave `isFinishing()` false. The follow-up `openPicker()` grants permissions again, which is harmless because granting is idempotent on the shadow application. It then clicks the account button and must find a new picker request with code 21. Calling `grant` twice keeps the helper self-contained, and that is simpler than a flag.

A few edge cases need care. `ACCOUNT_NAME` being null in the cancel case relies on preferences being fresh per test. That probably holds, since other tests in the file already assert on `Utils.pref` values written during the same test. The shadow's queue of started activities is consumed by each `getNextStartedActivityForResult()` call. So the null assertion after the cancel only sees activities started by that cancel, and the picker itself was already taken off the queue by the helper. I do not assert anything about toasts or `isIntro` after a cancel. Nothing in the code I'm working from promises either, and pinning them would encode a guess.

The header comment lists what the class covers. It currently describes the account pick "followed by a Drive restore" and nothing about backing out. I'll extend that sentence so the list stays true, rewrapping the lines that follow it to keep the comment's width. No imports are needed: `Activity`, `Intent`, `AccountManager`, `RestoreSyncGDrive` and `ShadowActivity.IntentForResult` are all already imported and used.

The new tests should pin down three things. A cancelled picker neither saves an account nor starts a restore. A cancelled restore neither finishes the intro nor blocks a second attempt. The successful path still checks code 21, the saved name, the restore class, mode 0, code 25, and finishing only on OK, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests IntroActivity: launcher routing by the "isIntro" pref, paging with indicators and a skip
- * button, the permission button, the Google account pick followed by a Drive restore, the
- * rationale and settings paths through PermissionDialog, and pressing back twice to leave. Each
- * test gets a fresh IntroActivity from setUp. grant adds permissions on the application's shadow,
- * so later permission checks in the activity see them.
+ * button, the permission button, the Google account pick followed by a Drive restore, backing
+ * out of either of those, the rationale and settings paths through PermissionDialog, and pressing
+ * back twice to leave. Each test gets a fresh IntroActivity from setUp. grant adds permissions on
+ * the application's shadow, so later permission checks in the activity see them.
  */
 package com.mirevan.poptodo;
 
@@ -62,6 +62,31 @@
 
 	private void grant(String... permissions) {
 		shadowOf(intro.getApplication()).grantPermissions(permissions);
+	}
+
+	/**
+	 * Grants both permissions and opens the account picker, returning its request.
+	 */
+	private ShadowActivity.IntentForResult openPicker() {
+		grant(STORAGE, ACCOUNTS);
+		click(intro.findViewById(R.id.intro_account));
+		ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
+		// The account picker uses request code 21.
+		assertEquals(21, picker.requestCode);
+		return picker;
+	}
+
+	/**
+	 * Picks the given account and returns the Drive restore request that follows.
+	 */
+	private ShadowActivity.IntentForResult pickAccount(String name) {
+		ShadowActivity.IntentForResult picker = openPicker();
+		// The picked name is saved under ACCOUNT_NAME before the restore starts.
+		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+		assertEquals(name, Utils.pref.getString("ACCOUNT_NAME", null));
+		ShadowActivity.IntentForResult restore = shadowOf(intro).getNextStartedActivityForResult();
+		assertEquals(RestoreSyncGDrive.class.getName(), restore.intent.getComponent().getClassName());
+		return restore;
 	}
 
 	@Test
@@ -109,16 +134,7 @@
 
 	@Test
 	public void accountPickRestoresFromDriveAndFinishes() {
-		grant(STORAGE, ACCOUNTS);
-		click(intro.findViewById(R.id.intro_account));
-		ShadowActivity.IntentForResult picker = shadowOf(intro).getNextStartedActivityForResult();
-		// The account picker uses request code 21.
-		assertEquals(21, picker.requestCode);
-		// The picked name is saved under ACCOUNT_NAME before the restore starts.
-		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
-		assertEquals("me@example.com", Utils.pref.getString("ACCOUNT_NAME", null));
-		ShadowActivity.IntentForResult restore = shadowOf(intro).getNextStartedActivityForResult();
-		assertEquals(RestoreSyncGDrive.class.getName(), restore.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult restore = pickAccount("me@example.com");
 		// The Drive restore opens in mode 0 with request code 25, and the intro finishes only when
 		// it returns OK.
 		assertEquals(0, restore.intent.getIntExtra("mode", -1));
@@ -172,6 +188,26 @@
 	}
 
 	@Test
+	public void cancelledPickSavesNoAccount() {
+		ShadowActivity.IntentForResult picker = openPicker();
+		// Backing out of the picker saves no account, starts no restore and keeps the intro open.
+		shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Utils.pref.getString("ACCOUNT_NAME", null));
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void cancelledRestoreKeepsIntroAndAllowsRetry() {
+		ShadowActivity.IntentForResult restore = pickAccount("me@example.com");
+		// A restore that returns without OK leaves the intro open, and the account button opens
+		// the picker again.
+		shadowOf(intro).receiveResult(restore.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(intro.isFinishing());
+		openPicker();
+	}
+
+	@Test
 	public void backTwiceLeaves() {
 		// The first back press only shows the diary_30 toast; the second finishes the screen.
 		intro.onBackPressed();
